While picking a range of chat messages to upload, the only sign of what is included is a small check box on each row. Once both ends are chosen, messages outside the range should look faded, so the selection is easy to verify before sending.

When both bounds are set, the row compares its time with the smaller and the larger of them and passes the result to uploadCheck. That check box is the only thing that changes, so someone scrolling a long conversation has to read the footer of every row to see where the range starts and stops. The row already knows whether it is in or out at this point, so it can show that on its whole surface.

I fade itemView through its alpha rather than hiding the rows left out or swapping backgrounds. Hiding them would take away the surrounding conversation and the check boxes needed to adjust the range, and backgrounds would probably clash with what each kind of row sets for itself. Fading starts only when both bounds are non-zero. With a single end picked, every other message is still a candidate for the second end, and fading them all would suggest they are unavailable.

Take bounds 200 and 100. A message at time 150 is checked and one at 50 is unchecked, and today both rows are drawn alike apart from the box. With the change, 150 stays at alpha 1 while 50 drops to 0.4. If the second bound is 0, the message at 50 keeps alpha 1. The check result itself is computed as before.

Rows are reused, so each call has to write the alpha in both directions, never only the faded value. The uploadMode condition matters for the same reason: bounds left over after leaving upload mode must not keep rows pale. ChatMessageAdapter calls setUploadCheckVisible just before updateCheckState, so the mode should be current by then. Whether toggling a selection refreshes all the rows on screen still has to be checked. A test should pin down a time on each bound, one outside, a single bound, reversed bounds, and a faded row returning to full opacity once upload mode is off.

@@ -19,6 +19,11 @@
  * row's footer holds the upload check box and the unread line.
  */
 public abstract class ChatMessageItem {
+
+    /**
+     * Opacity of a row that lies outside a completed upload selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     protected View itemView;
     protected ChatMessageAdapter chatAdapter;
@@ -124,6 +129,16 @@
             checked = time >= Math.min(rangeStart, rangeEnd) && time <= Math.max(rangeStart, rangeEnd);
         }
         uploadCheck.setChecked(checked);
+        boolean rangeComplete = rangeStart != 0 && rangeEnd != 0;
+        updateDimming(rangeComplete && !checked);
+    }
+
+    /**
+     * Fades the row in upload mode when the selection leaves it out. Always writes the alpha, as
+     * a reused row may still be faded.
+     */
+    private void updateDimming(boolean leftOut) {
+        itemView.setAlpha(uploadMode && leftOut ? UNSELECTED_ALPHA : 1f);
     }
 
     public void setUnreadTipVisible(boolean visible) {
